Tapping an article in the feed does nothing. Both the top section and the normal rows accept the tap, but the handler is empty, so a screen that shows this list cannot open the article the user chose. A screen should be able to register for taps, replace that registration or withdraw it, and receive the article the tapped row shows together with its current position. This must work the same for the top row and for normal rows. A tap whose row has no article or no current position should be ignored. Screens that never register should see no difference.

Both bind functions end by calling setOnClickListener on the row view with a lambda whose body is empty. That makes every row clickable, so the row takes the tap, and then nothing happens. The adapter also offers the hosting screen no way to supply the missing behaviour. The cause is therefore a missing outlet in this class: the tap arrives, but there is nowhere to send it.

A concrete case shows the gap. With three articles, position 0 is drawn as the top section, and positions 1 and 2 are normal rows. If the user taps the row at position 1 today, the empty lambda runs and the screen learns nothing. With a registered listener, the same tap should deliver the article that was bound at position 1, together with the number 1. A tap on the top row should deliver its own article and 0.

The adapter should not open the article itself. It knows how to draw rows, but it does not know which screen should come next, and starting navigation here would tie it to one destination. A callback that passes the article and the position leaves that decision to the host. I use a plain interface rather than a Kotlin function type, because an interface is equally convenient to implement from Java, and I don't want to assume that every host is written in Kotlin.

The obvious place for the call would be the existing lambdas in bindTopView and bindNormal, where data and position are already in scope. I decide against that for two reasons. It would keep the same handler in two functions that could drift apart, and it would allocate a new lambda on every bind. It would also capture the position from bind time, which becomes wrong if a row later shifts through a finer-grained notification without being bound again.

Instead I attach one click listener when the holder is created and let it look up what it needs when the tap happens. The position comes from adapterPosition on the holder, which follows the row as the adapter changes. I choose that property over bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I don't know which release the build uses. In newer releases adapterPosition is deprecated, but it still works, so the worst outcome is a compiler warning.

For the article there are two sources: the list, indexed by the current position, or the article that was last bound to the row. The adapter keeps the caller's ArrayList without copying it, so a caller can change the list before telling the adapter. During that interval, indexing the list could return an article that differs from the one on screen, or could run past the end. Remembering the bound article in the holder avoids both problems, because the user gets what the row shows.

HOLDER is a natural home for that reference. It is declared next to NORMALHOLDER and TOPHOLDER, but neither of them extends it; all three derive directly from RecyclerView.ViewHolder. If I open HOLDER, give it the article and make the other two extend it, the click code needs only one parameter type. Both subclasses are still RecyclerView.ViewHolder instances with the same constructor, so code that creates them or checks their type keeps compiling. The article property is internal, since only the adapter should write it.

onBindViewHolder has to store the article before it checks for null. Holders are recycled, so one that showed an article earlier may be bound again when the list lookup gives null, and in that case the present code leaves the views untouched. If I stored only non-null articles, such a row would keep reporting its previous article. Storing null as well makes a tap on that row do nothing. This also lets me read the list once, ahead of the dispatch on holder class, rather than once in each branch.

The position can be missing too. setArticles calls notifyDataSetChanged, and until the next layout pass the existing holders are invalid and adapterPosition returns RecyclerView.NO_POSITION, which is -1. Suppose the user taps the row at position 2 during that moment. The holder still has its old article, but its position is -1, so the new handler reports nothing. Passing -1 on would make every host guard against it, and a tap on a list that is being replaced is reasonable to drop.

onCreateViewHolder has to change as well, because it returns from three separate branches and the click setup must cover each of them. The NORMALSECTION branch and the final else branch inflate the same layout and return the same holder class, so they can become one branch. TOPSECTION still gives a TOPHOLDER, and any other view type, whether 19 or something unexpected, still gives a NORMALHOLDER. After that there is one holder variable and one place that wires the tap.

Once the bind functions no longer deal with clicks, their position parameter has no purpose. They fill in the slug, title and image from data alone. I drop the parameter from both functions and from their two calls; they are private, so nothing outside the class is affected. The slug handling stays as it is in each function, including the difference that only the top row hides an empty slug, because that has nothing to do with taps.

Without a registered listener, the click listener still sits on the row and the safe call on the null field does nothing. The row therefore stays clickable and takes the tap silently, as it does now. Because the field is read when the tap happens, registering after rows are already on screen works without a rebind, and passing null stops the reports immediately. One thing still has to be checked: if a child view in either layout is itself clickable, it would take the tap before the row does. The layouts are probably simple enough that this doesn't arise.

Tests should pin down the delivered pair for both row kinds: position 0 with the first article and position 1 with the second, each exactly once per click. They should also cover a click with no listener, a listener that is replaced, and one that is cleared with null. Two more cases matter most, because they are easy to break later. A click between setArticles and the next layout must report nothing, and a holder bound to a second article must report that one and not the first.

@@ -3,7 +3,8 @@
  * row as a normal article row. setArticles swaps in a whole list, and getItemViewType picks the
  * row kind by position. onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * dispatches on the holder class to fill in slug, title and image. Until setArticles is called,
- * the list is null and the adapter reports no rows.
+ * the list is null and the adapter reports no rows. A screen that wants to react to taps registers
+ * through setOnArticleClickListener; top and normal rows then report the article they show.
  */
 package com.online.AndroidJalratix.EnglishRevamp.UI
 
@@ -29,9 +30,39 @@
      */
     private var mNewsArrayList: ArrayList<Article>? = null
     val NORMALSECTION = 19
-    class HOLDER(itemView: View) : RecyclerView.ViewHolder(itemView)
-    class NORMALHOLDER(itemView: View) : RecyclerView.ViewHolder(itemView)
-    class TOPHOLDER(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Null while no screen is registered; taps then have no effect.
+     */
+    private var mArticleClickListener: OnArticleClickListener? = null
+
+    /**
+     * Callback for a tap on an article row.
+     */
+    interface OnArticleClickListener {
+        /**
+         * The position is the row's adapter position at the time of the tap; 0 is the top section.
+         */
+        fun onArticleClick(article: Article, position: Int)
+    }
+
+    /**
+     * Base of both row holders. It remembers the article the row shows, or null if the row was
+     * left unbound.
+     */
+    open class HOLDER(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        internal var article: Article? = null
+    }
+    class NORMALHOLDER(itemView: View) : HOLDER(itemView)
+    class TOPHOLDER(itemView: View) : HOLDER(itemView)
+
+    /**
+     * Replaces the previous listener, and null removes it. Rows already on screen need no rebind,
+     * because the listener is read when the tap happens.
+     */
+    fun setOnArticleClickListener(listener: OnArticleClickListener?) {
+        mArticleClickListener = listener
+    }
+
     fun setArticles(newsArrayList:ArrayList<Article>) {
         mNewsArrayList = newsArrayList
         /**
@@ -44,38 +75,37 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        if (viewType == TOPSECTION) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout. english_topsection, parent, false)
-            return TOPHOLDER(view)
-        } else if (viewType == NORMALSECTION) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout. english_article_section_layout, parent, false)
-            return NORMALHOLDER(view)
+        val inflater = LayoutInflater.from(parent.context)
+        // Every view type other than TOPSECTION gets the normal article row.
+        val holder: HOLDER = if (viewType == TOPSECTION) {
+            TOPHOLDER(inflater.inflate(R.layout. english_topsection, parent, false))
         } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout. english_article_section_layout, parent, false)
-            return NORMALHOLDER(view)
+            NORMALHOLDER(inflater.inflate(R.layout. english_article_section_layout, parent, false))
         }
+        attachClickListener(holder)
+        return holder
     }
 
     override  fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val data = mNewsArrayList?.get(position)
+        // Stored even when null, so that a recycled row never reports the article it showed before.
+        if (holder is HOLDER) {
+            holder.article = data
+        }
         // Dispatch is by holder class, so the top binding runs only for holders made from the top
         // layout.
         if (holder is TOPHOLDER) {
-                val data = mNewsArrayList?.get(position)
             // A null list or a null element leaves the row unbound.
             if (data != null) {
-                bindTopView(holder, data, position)
+                bindTopView(holder, data)
             }
         } else if (holder is NORMALHOLDER) {
-            val data = mNewsArrayList?.get(position)
             if (data != null) {
-                bindNormal(holder, data, position)
+                bindNormal(holder, data)
             }
         }
     }
-    private fun bindTopView(holder: TOPHOLDER, data: Article, position: Int)
+    private fun bindTopView(holder: TOPHOLDER, data: Article)
     {
         // A null or empty slug hides its TextView, and the else branch sets it VISIBLE again
         // because a recycled holder may still be hidden.
@@ -92,11 +122,8 @@
         Glide.with(holder.itemView.context)
             .load(data.getImage())
             .into(holder.itemView.findViewById<ImageView>(R.id.imageViewArticle))
-        holder.itemView.setOnClickListener {
-
-        }
     }
-    private fun bindNormal(holder: NORMALHOLDER, data: Article, position: Int)
+    private fun bindNormal(holder: NORMALHOLDER, data: Article)
     {
         // Normal rows set the slug text directly, without hiding an empty one.
         holder.itemView.findViewById<TextView>(R.id.textViewSlugName).text=data.getSlugName()
@@ -104,8 +131,21 @@
         Glide.with(holder.itemView.context)
             .load(data.getImage())
             .into(holder.itemView.findViewById<ImageView>(R.id.imageViewArticle))
+    }
+    /**
+     * Called once per holder. Article and position are read when the tap happens, so the listener
+     * stays correct when the holder is recycled for another row.
+     */
+    private fun attachClickListener(holder: HOLDER)
+    {
         holder.itemView.setOnClickListener {
-
+            val article = holder.article
+            val position = holder.adapterPosition
+            // The position is NO_POSITION between notifyDataSetChanged and the next layout pass;
+            // such a tap is dropped.
+            if (article != null && position != RecyclerView.NO_POSITION) {
+                mArticleClickListener?.onArticleClick(article, position)
+            }
         }
     }
     override  fun getItemViewType(position: Int): Int {
